Installing a patch handles malformed input poorly. A path that points at a directory, an unreadable file or a zero-byte file falls through to the zip reader. The caller then gets whatever low-level message that produces, and sometimes no message at all. A manifest with no version, or one that is blank, is also mishandled: the install either goes ahead with a versionless patch or fails on the version comparison. That failure escapes without an answer and leaves the plugin stuck reporting "already active".

Each of these inputs should come back as an ordinary install failure with a clear reason. Nothing should be written in these cases.

installPatch claims the pending result first and then runs a chain of checks. Each rejection answers with a success reply wrapping InstallResult.failure and returns early. The path checks stop at "null or empty" and "does not exist". After that the file goes straight to readPatchInfo, which opens it with ZipFile. That means a directory, a file the app cannot read, or a zero-length file all surface as exceptions from the zip layer. The catch block then reports e.getMessage(). Those messages depend on the platform, and some exceptions carry none, so InstallResult.failure can receive null and the caller gets a failure with no reason.

The version check is the more serious gap. The code calls installed.getVersion().equals(patchInfo.getVersion()) whenever an installed patch exists. PatchInfo probably fills its version from the manifest. If a manifest omits it, or a previously installed patch was stored without one, the left side can be null. A NullPointerException thrown there is not inside any try. It leaves installPatch after tryClaimResult has set pendingResult, and nothing ever clears it. From then on every pickFile or installPatch call is turned away by rejectAlreadyActive with "already_active". When no patch is installed yet, a versionless patch passes that check, goes on to installation, and sets up the same trap for the next install.

readPatchInfo returns null only when readString gives null. A manifest.json that exists but holds only whitespace goes to new JSONObject, which throws a parse error. The caller then sees a JSON syntax message rather than the "Empty content" failure that already exists for this situation.

I want every one of these inputs to end as an ordinary install failure with a readable reason, before any file is touched. That fits the existing style of the method. The cheap file-level checks go right after the existence check: isDirectory, canRead and a zero length() each get their own message naming the path. Placing them there means ZipFile is never opened on something that cannot be an archive. I also tighten the first path check so that a blank string counts like an empty one. I keep its existing message unchanged, because callers may match on it.

One alternative would be a single try around the whole body of installPatch, failing the result on any RuntimeException. That would hide the stuck-result symptom but not its cause, and it would blur ordinary bugs into install failures. I prefer to validate the version explicitly. After the files check, a patch whose getVersion() is null or blank is refused with a message naming the patch. The comparison with the installed patch then calls equals on the patch's own version, which is known to be non-null, and passes installed.getVersion() as the argument. An installed patch lacking a version therefore simply does not match, instead of throwing. getVersion probably returns a String, since the comment already calls it a version string; I rely on that for trim().

In readPatchInfo, a manifest that is null or blank after trim() returns null, which reaches the existing "Empty content" failure. The method's doc comment says null comes back "only when readString gives null", which would no longer be true, so I reword it to cover whitespace. In the catch block in installPatch I fall back to e.toString() when getMessage() is null. That way the failure at least names the exception type. Every existing non-null message stays exactly as it is.

Take two examples. First, a zero-byte file at /sdcard/p.zip. Today it passes exists(), ZipFile throws, and the reply carries whatever text that exception has. With the new checks the reply is a failure reading "Patch file is empty: /sdcard/p.zip", and ZipFile is never constructed. Second, a valid archive whose manifest lacks a version, while a patch with version "1.0" is installed. If getVersion() yields null for the new patch, today "1.0".equals(null) is false and the install proceeds with a versionless patch. The next install after that hits the NullPointerException and wedges the result. With the new check, the reply is "Patch(name) does not declare a version" and nothing is installed.

Some edge cases need care. A blank-but-present version string like "  " is refused just like a missing one. A readable, non-empty file that is not a zip still fails through the catch, as today. The AOT check still runs first, so in non-AOT mode the reply is still "Non-AOT mode" even for a directory path. The app version code check and the PatchInstallTask callback are unchanged.

Tests should cover several cases. A directory path, an unreadable file and an empty file each produce their specific failure, and no PatchInstallTask starts. A whitespace-only manifest yields "Empty content". A manifest without a version yields the new failure, both with and without an installed patch. After any of these failures a following installPatch call is accepted rather than rejected with "already_active", which shows the pending result was cleared. The callers in the plugin pass the same arguments and receive the same kinds of replies as before, only with clearer reasons for bad input.

@@ -228,13 +228,28 @@
             finishWithSuccess(InstallResult.failure("Non-AOT mode"));
             return;
         }
-        if (patchPath == null || patchPath.isEmpty()) {
+        // A blank path counts as empty.
+        if (patchPath == null || patchPath.trim().isEmpty()) {
             finishWithSuccess(InstallResult.failure("Invalid patch path(null or empty)"));
             return;
         }
         final File patchFile = new File(patchPath);
         if (!patchFile.exists()) {
             finishWithSuccess(InstallResult.failure("File not exists for given path: " + patchPath));
+            return;
+        }
+        // A directory, an unreadable file or an empty file cannot be a patch archive; each is
+        // refused here with its own reason instead of whatever ZipFile would throw.
+        if (patchFile.isDirectory()) {
+            finishWithSuccess(InstallResult.failure("Patch path is a directory: " + patchPath));
+            return;
+        }
+        if (!patchFile.canRead()) {
+            finishWithSuccess(InstallResult.failure("Patch file is not readable: " + patchPath));
+            return;
+        }
+        if (patchFile.length() == 0) {
+            finishWithSuccess(InstallResult.failure("Patch file is empty: " + patchPath));
             return;
         }
 
@@ -244,7 +259,10 @@
             patchInfo = readPatchInfo(patchFile);
         } catch (Exception e) {
             e.printStackTrace();
-            finishWithSuccess(InstallResult.failure(e.getMessage()));
+            // Some exceptions carry no message; the exception itself is reported then, so the
+            // failure never comes back without a reason.
+            String message = e.getMessage();
+            finishWithSuccess(InstallResult.failure(message != null ? message : e.toString()));
             return;
         }
         if (patchInfo == null) {
@@ -253,14 +271,21 @@
         }
         if (patchInfo.getFiles() == null || patchInfo.getFiles().isEmpty()) {
             finishWithSuccess(InstallResult.failure("Patch contains empty files"));
+            return;
+        }
+
+        // A patch must declare its version, since the installed patch is compared against it.
+        String patchVersion = patchInfo.getVersion();
+        if (patchVersion == null || patchVersion.trim().isEmpty()) {
+            finishWithSuccess(InstallResult.failure(String.format("Patch(%s) does not declare a version", patchInfo.getName())));
             return;
         }
 
         // check
         PatchInfo installed = DfaLoader.loadInstalledPatch(context);
         // A patch whose version string equals the installed one is refused, even if its contents
-        // differ.
-        if (installed != null && installed.getVersion().equals(patchInfo.getVersion())) {
+        // differ. An installed patch without a version never counts as the same version.
+        if (installed != null && patchVersion.equals(installed.getVersion())) {
             finishWithSuccess(InstallResult.failure(String.format("Install patch(%s) failed, there is a patch installed with the same version.", patchInfo.getName())));
             return;
         }
@@ -284,8 +309,8 @@
     }
 
     /**
-     * Returns null only when readString gives null; a missing or directory manifest.json throws,
-     * and malformed JSON throws from JSONObject.
+     * Returns null when readString gives null or only whitespace; a missing or directory
+     * manifest.json throws, and malformed JSON throws from JSONObject.
      */
     private PatchInfo readPatchInfo(File patchFile) throws Exception {
         ZipFile zipFile = null;
@@ -296,7 +321,8 @@
                 throw new FileNotFoundException("Invalid archive file for missing manifest.json");
             }
             String json = DfaUtils.readString(zipFile.getInputStream(manifest));
-            if (json == null) {
+            // An empty manifest is reported as empty content rather than as a JSON parse error.
+            if (json == null || json.trim().isEmpty()) {
                 return null;
             }
 
